The health item tests only start two days into the quit, so no bundled item falls exactly on the streak day. Cover an item whose day equals the streak, so that an off-by-one in the unlocking cannot slip through. Existing tests must keep their two-day start.

startOnProgress always onboards with streak = 2. The bundled health items are for days 0, 1, 3 and 28, so at a two-day streak the nearest items lie a day below and a day above. The present assertions expect "After 1 day -  completed" and "After 3 days -  not completed". Both hold whether an item unlocks when its day is less than the streak or when it is less than or equal to it, because 2 is not one of the item days. The boundary itself is therefore untested.

I want the starting streak to be a choice of the test, so I give startOnProgress a streak parameter with a default of 2. Calls without an argument still onboard two days in with the same badge. Changing the fixed value to 1 would move every test that uses the helper, and repeating the onboarding in a new test would copy the badge setup for the sake of one number. A streak of 1 also fits the badge that the helper marks as earned, "One day smoke free", whereas 0 would contradict it. It stays well short of the six days after which the tab opens the mood chooser, and the helper's comment should mention that limit now that the streak can vary.

With streak = 1, the item for day 1 is exactly on the boundary. A less-than-or-equal rule gives "After 1 day -  completed", while a strict rule would give "After 1 day -  not completed" and fail the new test. At a streak of 2, both rules give "completed", which is why the present case cannot tell them apart.

The new test also expects the item's text, "Carbon monoxide has left your body.", and expects the day 3 item to stay locked, so unlocking too much fails as well. I take the inclusive rule as the intended one, since an item labelled "After 1 day" should be reached by a one-day streak. The screen probably already behaves this way, but running the test has to confirm it.

@@ -19,9 +19,12 @@
  * bundled content (the mood chooser that the tab opens after six days is MoodChooserJobsTest's way in).
  */
 class ProgressJobsTest : OnboardedAppTest() {
-    /** Starts on Home two days into the quit, with badge 1 ("One day smoke free") earned, and taps the bottom bar's Progress. */
-    private fun startOnProgress(): MainActivity {
-        onboard(streak = 2) { copy(earnedBadges = setOf(BadgeEarned(1, readTimestamp = LocalDateTime.now()))) }
+    /**
+     * Starts on Home [streak] days into the quit (at least one, and too few for the mood chooser), with badge 1
+     * ("One day smoke free") earned, and taps the bottom bar's Progress.
+     */
+    private fun startOnProgress(streak: Int = 2): MainActivity {
+        onboard(streak = streak) { copy(earnedBadges = setOf(BadgeEarned(1, readTimestamp = LocalDateTime.now()))) }
         val activity = startOnHome()
         activity.tap("Progress")
         activity.waitFor(R.id.progressStatisticsFragment)
@@ -91,4 +94,15 @@
         activity.shown("Carbon monoxide has left your body.")
         activity.shown("After 3 days -  not completed")
     }
+
+    @Test
+    fun yourHealthItemUnlocksOnItsOwnDay() {
+        val activity = startOnProgress(streak = 1)
+        activity.tap("See your health")
+        activity.waitFor(R.id.progressYourHealthFragment)
+        // a one-day streak is enough for the item for day 1, but not for the next one
+        activity.shown("After 1 day -  completed")
+        activity.shown("Carbon monoxide has left your body.")
+        activity.shown("After 3 days -  not completed")
+    }
 }
